The mushroom forest biome places only one kind of tree: a single trunk shape with heights in one narrow band, the same foliage radius, and one attempt per chunk. Every forest of this biome therefore looks uniform. The biome should also grow an occasional taller, wider variant of the same mushroom tree, still built from the mod's wood and still carrying the fruit decorator, so the forest gains some variety. The existing tree must keep its name, shape and frequency, so worlds and data that already rely on it behave as before.

Today `createBiome` registers exactly one tree feature, "grzybowa_wyspa_mod:tree_grzybowelasy". Its configuration is built inline: a `DREWNO_GRZYBA` trunk through `BlockStateProvider.m_191384_`, a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` with radius `ConstantInt.m_146483_(2)` and height 3, `TwoLayersFeatureSize(1, 0, 1)`, and `GrzybowelasyFruitDecorator.INSTANCE` as the only decorator. Its placement list starts with `CountPlacement.m_191628_(1)`, so each chunk gets one attempt, and every attempt produces the same shape within the trunk placer's small random spread. In the usual reading of a straight trunk placer the height is the base plus up to the first random value plus up to the second, so 7 to 9 blocks. Nothing else in the biome varies the canopy.

The gap is variety rather than a bug. For a biome whose whole identity is its mushroom trees, one silhouette repeated everywhere is the most visible weakness. A maintainer would most likely reach first for a rarer, larger variant of the same tree.

The tree configuration is half a dozen lines long and contains the decorator wiring. If I copied it for a second tree, the two copies could drift apart: a later change to the trunk block or the decorator would have to be made twice. So I move the builder into one private static helper, `createTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius)`, which returns the finished `TreeConfiguration`. Only three numbers differ between the two trees: the trunk base, the first random height term and the foliage radius. Those become the parameters. The third trunk term, the foliage offset of 0, the blob height of 3, the feature size and the decorator list stay fixed inside the helper, exactly as they are written today.

I have the helper return a `TreeConfiguration` rather than the registered holder. That keeps the `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` calls, with their registry names, at the call sites in `createBiome`, where the other features are registered. It also means I need no new imports for holder or configured-feature types. `TreeConfiguration` is already imported, and every call inside the helper is one the file already makes, in the same way. The helper runs from inside `createBiome`, so `DREWNO_GRZYBA.get()` is still read at the same moment as before, when the biome is created. It is not read when the class loads.

The common tree then becomes `createTreeConfiguration(7, 2, 2)`. That is the same trunk placer arguments, the same radius and the same decorator as the inline builder it replaces. It keeps its registry name and its placement list unchanged, so it generates as it does now. This matters because the name "grzybowa_wyspa_mod:tree_grzybowelasy" is registered data that other code or saved worlds may rely on.

The tall variant is `createTreeConfiguration(10, 3, 3)`, registered under the new name "grzybowa_wyspa_mod:tree_grzybowelasy_tall" for both the configured and the placed feature, following the same naming pattern as the existing one. Its trunk spans 10 to 13 blocks, so it never overlaps the common tree's 7 to 9 and reads clearly as a different size. The radius of 3 makes the cap one block wider on each side. `TwoLayersFeatureSize(1, 0, 1)` still works for a taller trunk, because it only constrains clearance near the base.

For frequency I swap the leading `CountPlacement.m_191628_(1)` for `RarityFilter.m_191900_(TALL_TREE_RARITY)` with the constant set to 4. The file's own flower comment already reads `RarityFilter.m_191900_(32)` as "1 in 32", so this gives one attempt in about one chunk of four. Per chunk, the current code makes 1 tree attempt. The new code makes 1 common attempt plus about 0.25 tall ones, so the forest density rises only slightly. The rest of the placement list stays as the common tree has it, including the water-depth filter, the heightmap step and the same `m_206493_` survival check, so tall trees appear only where common trees could.

I put the rarity in a named private constant near the top of the class instead of a bare literal. It is the one number a maintainer is likely to tune, and the placement comment can refer to it by name. It is private, so no caller gains a new dependency.

The tall tree is registered right after the common tree and before the grass, flower and default features. Feature order within a generation step matters when several biomes share features. Because the new feature exists only in this biome, it cannot create an ordering conflict with the other biomes. That probably still deserves a quick check by loading a world that contains all three biomes.

Some comments have to be rewritten. The block comment above the tree says the trunk state "comes from the mod block DREWNO_GRZYBA, read through get() when createBiome runs" and that the decorator runs "on every tree this feature places". Both remain true, but they now describe the helper and apply to both trees, so I reword the comment to say so. I also keep the claim that the common tree matches the other biomes' steps. The class header says `createBiome` "builds a tree from the mod's own wood block". That sentence becomes false, so I change it to mention the common tree and the rarer tall one. The later comments about flowers, default features, spawns and the final builder are unaffected.

Callers see no difference. `GrzybowelasyBiome::createBiome` is still the supplier passed to the biome registry. `PARAMETER_POINT` and `PARAMETER_POINT_UNDERGROUND` are untouched, so the overworld membership assertions in the biome tests still hold. The spawn list, effects and climate settings stay the same.

A useful test would create the biome and check that its vegetal decoration step holds both tree placed features. That test would look up "grzybowa_wyspa_mod:tree_grzybowelasy" and "grzybowa_wyspa_mod:tree_grzybowelasy_tall", confirm that the common tree's configuration still uses trunk arguments 7, 2, 0 and radius 2, and confirm that both configurations carry exactly one decorator, the fruit decorator. A world-generation smoke test over a few hundred chunks of the biome should show roughly a quarter as many tall trees as common ones.

@@ -1,8 +1,9 @@
 /*
  * Defines the climate ranges and the Biome object for the mod's broadest biome, whose trees carry
  * a custom decorator. Its surface and underground ParameterPoints span far wider climate bounds
- * than the other two biomes. createBiome builds a tree from the mod's own wood block, adds grass
- * and flowers and three default feature sets, and mixes mod and vanilla monsters in the spawn
+ * than the other two biomes. createBiome builds a common tree and a rarer tall one from the mod's
+ * own wood block through a shared helper, adds grass and flowers and three default feature sets,
+ * and mixes mod and vanilla monsters in the spawn
  * list. As in the other biome classes, three builders are filled and then joined in one
  * BiomeBuilder chain.
  */
@@ -66,24 +67,34 @@
 			Climate.Parameter.m_186822_(-2.0F, 2.0F), // Weirdness
 			0L);
 
+	/**
+	 * The tall tree gets an attempt in about one chunk out of this many, on top of the common tree's
+	 * one attempt per chunk.
+	 */
+	private static final int TALL_TREE_RARITY = 4;
+
 	public static Biome createBiome() {
 		// Only the six colour ints are set, with no music or particle settings.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-16737895).m_48037_(-10066330).m_48040_(-10066330).m_48043_(-3355444).m_48045_(-6710887).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk state comes from the mod block DREWNO_GRZYBA, read through get() when
-		// createBiome runs. m_68249_ attaches GrzybowelasyFruitDecorator.INSTANCE as the only tree
-		// decorator, so it runs on every tree this feature places. The size, foliage and placement
-		// steps match the other biomes' trees.
+		// Both trees are built by createTreeConfiguration, so the trunk state comes from the mod
+		// block DREWNO_GRZYBA, read through get() when createBiome runs, and
+		// GrzybowelasyFruitDecorator.INSTANCE is the only decorator on every tree either feature
+		// places. The common tree's size, foliage and placement steps match the other biomes' trees.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("grzybowa_wyspa_mod:tree_grzybowelasy",
 						FeatureUtils.m_206488_("grzybowa_wyspa_mod:tree_grzybowelasy", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(GrzybowaWyspaModModBlocks.DREWNO_GRZYBA.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50181_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(GrzybowelasyFruitDecorator.INSTANCE)).m_68251_()),
+								createTreeConfiguration(7, 2, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall variant has a trunk of 10 to 13 blocks and a foliage radius of 3. Its placement
+		// swaps the count step for a rarity filter, so about one chunk in TALL_TREE_RARITY gets an
+		// attempt. The other placement steps are the common tree's.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("grzybowa_wyspa_mod:tree_grzybowelasy_tall",
+						FeatureUtils.m_206488_("grzybowa_wyspa_mod:tree_grzybowelasy_tall", Feature.f_65760_,
+								createTreeConfiguration(10, 3, 3)),
+						List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("grzybowa_wyspa_mod:grass_grzybowelasy", VegetationFeatures.f_195182_,
@@ -118,4 +129,18 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2.0F).m_47611_(1.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the configuration shared by every tree in this biome: a DREWNO_GRZYBA trunk from a
+	 * StraightTrunkPlacer with the given base and first random height, blob foliage of the given
+	 * radius, and GrzybowelasyFruitDecorator.INSTANCE as the only decorator.
+	 */
+	private static TreeConfiguration createTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(GrzybowaWyspaModModBlocks.DREWNO_GRZYBA.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50181_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(GrzybowelasyFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
